The message list carries a confirmation flag per entry, but callers get only the full list. Anyone who needs to know how many messages are still unconfirmed, or wants to show only those, must scan the maps and compare the flag themselves. The class should answer both directly.

Today parserJSON copies each element's CONFIRM_YN into the item map as a raw string, next to MSGQ_ID, MSG_TITLE and the others, and getListItem hands out the internal list itself. A "new messages" count or a filtered view means every caller has to walk that list, know the key name, and know which value means unconfirmed. That knowledge belongs in this class, which already owns the key names and the shape of each map. The fragment that uses it takes the whole list after an OK result, so a count or a filtered list would have to be rebuilt there by hand.

I want two read-only accessors: one returning a fresh list of only the unconfirmed entries, and one returning their count. I considered keeping a counter field updated inside the parse loop. That would touch the field declarations, the clear-and-refill step and the loop body. It would also risk drifting out of step with the list, since a failure part-way through parsing leaves earlier elements in mListItem. Deriving both answers from mListItem on demand keeps them consistent with whatever the list holds, and each call walks the list once. The count just delegates to the filter. The filtered list is a new ArrayList, so clearing it does not affect the internal list, but the maps inside are the same objects.

An entry counts as unconfirmed when its CONFIRM_YN value equals "N". The map value is an Object, and "N".equals(...) handles that without a cast and without failing on odd values. Anything else, including "Y" or the text "null", is not counted. Order follows the server's array order. Nothing about parsing, result codes or getListItem changes. The class header comment gains a sentence so it still describes everything the class offers. A test should parse a three-element array with flags "Y", "N", "N" and expect a count of 2 and those two maps in order. It should also parse an empty array and expect 0 and an empty list.

For that three-element reply, getListItem still returns all three maps. getUnconfirmedCount returns 2, and getUnconfirmedListItem returns the second and third maps. Before any parse, both new accessors see the empty list and give 0 and an empty list.

@@ -4,7 +4,8 @@
  * text. The caller then runs parserJSON, which reads that text as a JSON array and rebuilds the
  * list. While rebuilding, it rewrites the registration timestamp into a readable form and copies
  * the ID, title, body and confirmation flag. The result code turns OK only once every element has
- * parsed; until then it holds NOK and the preset reason.
+ * parsed; until then it holds NOK and the preset reason. Entries whose confirmation flag is "N"
+ * can also be picked out of the rebuilt list, either as a separate list or as a count.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -171,4 +172,24 @@
     public List<Map<String, Object>> getListItem() {
         return mListItem;
     }
+
+    /**
+     * Counts the entries currently in the list whose confirmation flag is "N".
+     */
+    public int getUnconfirmedCount() {
+        return getUnconfirmedListItem().size();
+    }
+
+    /**
+     * Returns a new list holding only the entries whose confirmation flag is "N", in server order.
+     * The maps themselves are shared with the internal list.
+     */
+    public List<Map<String, Object>> getUnconfirmedListItem() {
+        List<Map<String, Object>> unconfirmed = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : mListItem) {
+            if ("N".equals(item.get("CONFIRM_YN")))
+                unconfirmed.add(item);
+        }
+        return unconfirmed;
+    }
 }
